The consultation list shows how many agents are online in each category, but the figures are fetched only when the screen resumes. Someone who stays on the list keeps seeing old numbers, and may tap a category whose agents have since left.

While the list is on screen, it should bring itself up to date about every thirty seconds. This must stop when the user leaves the screen. A failed automatic update should leave the list as it is and show no message. The refresh on resume should behave as it does now, failure message included.

The only place that starts a server refresh is `onResume`. It checks the network, builds a `GetConsultTypeList` thread, starts it and calls `super.onResume()`. The comment above it says the same: every resume starts a new refresh thread, and its result arrives as message 101. Nothing there arranges a later refresh, so the list is only as fresh as the last resume.

That suits category names, which probably change rarely. It does not suit the number of agents online, which can change at any minute. A user who reads the list for five minutes makes his choice from figures that are five minutes old. The only remedy today is to leave the screen and come back, and nothing tells him so.

I want a timer that lives exactly as long as the screen is in front. The fragment already owns a `Handler`, so a `Runnable` that re-posts itself with `postDelayed` is the smallest fit. A `java.util.Timer` would bring another thread and a hop back to the main thread for no gain. A sleeping loop inside `GetConsultTypeList` would be worse, because that thread is built to do one fetch, send one message and end.

The timer is armed in `onResume` and disarmed in a new `onPause`. I pair those two rather than using `onStop`, because a resumed screen is the state in which the existing refresh runs, and the timer should cover the same span. In `onResume` I also remove any pending callback before posting. In the normal lifecycle that does nothing, but if a host ever calls `onResume` twice in a row, two chains would otherwise run side by side and double the requests.

Arming happens outside the network check. If the user opens the screen offline, the thread is not started, just as now, but the timer still runs. Each turn checks the network for itself, so the list catches up within one interval of the connection returning. With the arming inside the check, an offline start would leave the list stale until the next resume, which is the very gap I am closing.

Each turn has three reasons to skip. The fragment may be hidden by its host while still resumed; `MainUpActivity` creates it with the plain constructor, but whether it then swaps or hides its fragments still has to be checked, so I ask `isHidden()`. The network may be down. The previous thread may still be alive, and starting another on top of it would only queue up work on a slow connection. In all three cases the turn does nothing and re-posts itself. One consequence is that a request that never returns holds off the timed refreshes until the next resume, which starts a thread regardless.

The awkward part is failure. At present, any 101 result that is neither the success value nor "nodata" falls into the final `else` and shows "获取数据失败！". For a refresh the user caused by opening the screen that is fair. For one he did not ask for, it would mean a toast every thirty seconds for as long as the server is unreachable. So the handler has to know which kind of refresh it is answering.

I carry that in the message itself. `GetConsultTypeList` takes a `quiet` argument, and its last step sends it as `arg1`, 1 for a timed refresh and 0 otherwise, next to the same result object. A flag on the fragment would be shorter but wrong: a resume refresh and a timed one can overlap, and the flag would then describe whichever started last instead of the one whose answer arrives. A separate message code would also work, but it would repeat the reload and "nodata" handling for no difference in behaviour.

Take a server that is down. The resume refresh ends with "-1", and `obtainMessage(101, result)` delivers it with `arg1` at 0. Under the present lines the toast appears; under the new ones the condition `msg.arg1 == 0` holds and the same toast appears. Thirty seconds later the timer starts a quiet refresh, which also ends with "-1" but arrives with `arg1` at 1. No branch matches, so the adapter is left alone and nothing is shown. Under the present lines that second request would never have been made.

Now take a server that answers "nodata" on a timed turn. The branch for it does not look at `arg1`, so the adapter receives an empty list and is notified, exactly as after a resume. I think that is right: "nodata" is a real answer about the categories, not a failure, and hiding it would leave rows on screen that the server no longer offers. A successful timed refresh likewise goes through the same path as a successful resume, and since the adapter is only notified, not replaced, the list should keep its scroll position.

Both starts go through one small method, `refreshConsultTypeList`, so the field that remembers the running thread is always set, and the timer's `isAlive` check sees resume threads as well as its own. The thirty seconds is my judgement: short enough that the figures mean something, long enough that an open screen sends only two requests a minute. It sits in a constant, so it is easy to change. The descriptive comment at the top of the file says the refresh happens on each resume, so it has to mention the interval too.

A test should pin down the life of the timer and the silence of its failures. After a resume and one interval, a second refresh should start; after a pause, advancing the clock should start none; two resumes in a row should still give one timed refresh per interval. For the handler, a 101 message with "-1" should toast when `arg1` is 0 and stay silent when it is 1, and "nodata" should empty the adapter in both cases. A turn that finds the network down should start no thread but still leave the next turn scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows consultation categories in a list and, when the user taps one, connects them to an online
  * support agent through RongIM private chat. Categories are first loaded from the local
- * tb_consultType table, then refreshed from the server on each resume and written back in one
+ * tb_consultType table, then refreshed from the server on each resume, and again at a fixed
+ * interval while the list stays on screen; each refresh is written back in one
  * transaction. A tap runs a chain of worker threads that post results to one main-thread handler
  * keyed by message code: 104 checks for an unfinished session, 102 picks an agent, 103 delivers a
  * chat token, and 105 ends an old session. foundCloud then steps through token, connect and
@@ -76,6 +77,26 @@
 	 * Held so the dialog's own button and the 105 result can cancel it later.
 	 */
 	private CustomDialog customDialog=null;  //上次咨询未结束时的提示对话框
+	/**
+	 * Milliseconds between two timed refreshes of the online counts.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Refreshes the categories and posts itself again; onResume starts the cycle and onPause
+	 * ends it.
+	 */
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden list, a missing network or a refresh that is still running only skips
+			// this turn; the next one is scheduled all the same.
+			boolean running = getConsultTypeList != null && getConsultTypeList.isAlive();
+			if (!isHidden() && !running && GlobalHelper.isNetworkConnected(getActivity())) {
+				refreshConsultTypeList(true);
+			}
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,10 +180,28 @@
 		// Every resume starts a new refresh thread, whose result arrives as message 101; with no
 		// network the cached list stays.
 		if (GlobalHelper.isNetworkConnected(getActivity())) {
-			getConsultTypeList = new GetConsultTypeList(getActivity(),handler);
-			getConsultTypeList.start();
-		}
+			refreshConsultTypeList(false);
+		}
+		// Armed even without a network, so the list catches up once the connection is back; the
+		// removal keeps a repeated resume from running two cycles.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// No timed refresh runs while the list is not in front.
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Starts one refresh thread; quiet is true for timed refreshes, whose failures are not shown.
+	 */
+	private void refreshConsultTypeList(boolean quiet) {
+		getConsultTypeList = new GetConsultTypeList(getActivity(),handler,quiet);
+		getConsultTypeList.start();
 	}
 
 	@Override
@@ -243,14 +282,17 @@
 	}
 
 	/**
-	 * Refreshes the cached categories and reports "1", "nodata" or "-1" as message 101.
+	 * Refreshes the cached categories and reports "1", "nodata" or "-1" as message 101, with arg1
+	 * set to 1 for a quiet refresh and 0 otherwise.
 	 */
 	class GetConsultTypeList extends Thread {
 		private Context mContext;
 		private Handler handler;
-		public GetConsultTypeList(Context mContext, Handler handler) {
+		private boolean quiet;
+		public GetConsultTypeList(Context mContext, Handler handler, boolean quiet) {
 			this.mContext = mContext;
 			this.handler = handler;
+			this.quiet = quiet;
 		}
 
 		@Override
@@ -321,7 +363,7 @@
 			}
 			// Sent after the lock is released, so the handler's reload from SQLite sees the
 			// finished write.
-			handler.obtainMessage(101, result).sendToTarget();
+			handler.obtainMessage(101, quiet ? 1 : 0, 0, result).sendToTarget();
 			super.run();
 		}
 	}
@@ -540,7 +582,9 @@
 				} else if(result.equals("nodata")){
 					adapter.updateData(new ArrayList<ConsultTypeInfo>());
 					adapter.notifyDataSetChanged();
-				} else {
+				} else if (msg.arg1 == 0) {
+					// A failed timed refresh (arg1 is 1) keeps the current list and says nothing,
+					// or the toast would come back at every interval.
 					Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_SHORT).show();
 				}
 				break;
